Leaving the option-choice screen does not tidy up shared state consistently. If the option already had a selection when the screen opened and the user goes back, `CreateDetails.isFeatures` stays set. This contradicts the in-code promise that the flag is reset on both Done and discard. Separately, pressing Done on an option that was empty on entry without choosing anything keeps an empty option visible on the form. Going back in the same situation drops it.

Every way out should reset the features flag. An option that ends up with no selection on a fresh entry should be dropped whether the user presses Done or goes back.

The screen has two exits. Pressing the Done button runs `done()`, posts a refresh event and then calls `closeView(null)`. Going back calls `closeView(null)` directly. `closeView` is public and takes a `View`, so it is probably also wired as a click handler in the layout. Either way, everything ends in `closeView`, and that is where the shared state in `CreateDetails` is either kept or thrown away.

The features flag is handled in two places today. `done()` resets `CreateDetails.isFeatures` unconditionally at its top, with a comment saying the flag is reset on both exit paths. `closeView` resets it only inside `if (isNotPopulated)`.

`isNotPopulated` is captured once in `initView` as "the option's selected id was empty on entry". So when an option that already had a selection is opened and the user backs out, `isNotPopulated` is false, the block is skipped, and `isFeatures` is left true. The comment in `done()` is simply not true for that path. Whatever `CreateDetails` does with the flag next, it will be acting on a stale value.

The second weakness is in how `done()` commits. It sets `isNotPopulated = false` as soon as `selCreateAdOption` is non-null, whatever the user did. Take an option that was empty on entry. If the user presses Done without picking anything, the flag is cleared, `closeView` skips the discard branch, and the option stays visible with nothing chosen. Pressing back from the same state drops it: items unselected, `hide()` called, shared reference nulled.

The `closeView` comment calls the dropped case an untouched option. An option left untouched and then confirmed with Done is just as untouched. So the two exits disagree about the same end state.

For the flag, I want a single reset that every exit passes through. `closeView` is the one method all paths reach, Done included, because `onClick` calls it right after `done()`. I will move the reset to the top of `closeView`, outside the `isNotPopulated` condition, and remove it from `done()`.

Keeping a copy in `done()` as well would be harmless but redundant, and it would leave two comments to keep in step. `done()` is package-private and is probably only called from `onClick` here. Even so, this still has to be checked, since a lone call to `done()` from elsewhere would no longer clear the flag.

For the commit rule, `done()` should clear `isNotPopulated` only when the option actually holds a selection. That means `TextUtils.isEmpty(CreateDetails.selCreateAdOption.getSelID())` is false. `done()` already treats `getSelID()` as the freshly chosen id when it parses it for the make check, so it probably reflects selections made on this screen through the adapter.

I deliberately do not set `isNotPopulated = true` when the id is empty. That would start dropping options that were populated on entry and then cleared on this screen, which is a behaviour change nobody asked for. An option that had a value on entry keeps today's behaviour exactly.

Two examples show the difference. First, take an option whose selected id is empty on entry, with `isFeatures` true, and the user presses Done without choosing.
- Today, `done()` clears `isFeatures` and sets `isNotPopulated` to false. The parse of an empty string hits the `NumberFormatException` catch and leaves `selID` at -1, so no make event fires. The refresh is posted and the empty option stays visible.
- Afterwards, `isNotPopulated` stays true and the refresh is still posted. `closeView` resets `isFeatures`, unselects every item, hides the option and nulls `selCreateAdOption`, exactly as back would.

Second, take an option with selected id "42" on entry, `isFeatures` true, and the user goes back.
- Today, `isFeatures` remains true.
- Afterwards, it becomes false, and the selection "42" is kept as before.

The make logic is unaffected. It only fires for `selID > 0`, and a positive id implies a non-empty string, so any case that posts `UPDATE_MAKE_ID_EVENT` also clears `isNotPopulated` and keeps the option. A null selected id still parses to 0 and an empty one still falls to -1, so neither reaches the event.

The refresh event on Done is still posted unconditionally. The parent then redraws whether the option was kept or dropped, so I leave `onClick` alone apart from its comment.

The comments have to follow. The file header currently says Done clears the flag so the selection is kept. It should instead say the flag is cleared only once a selection exists, that Done with nothing chosen drops the option, and that every exit resets the features flag. The comment in `onClick` about `isNotPopulated` already being false needs the same qualification. The condition comment in `closeView` should speak of Done not committing a selection rather than Done not being pressed.

A test should pin down four things:
- Done on an empty-on-entry option with no choice ends with `selCreateAdOption` null and `isFeatures` false.
- Done after a choice keeps the option and clears `isFeatures`.
- Back on an option populated on entry keeps its selection and now also clears `isFeatures`.
- A changed make still posts the update event and clears the model.

@@ -2,9 +2,11 @@
  * Shows the choices of the option being edited, held in the shared static
  * CreateDetails.selCreateAdOption, and commits or discards them on exit. isNotPopulated records
  * whether that option had no selection when the screen opened. Done runs done(), which clears that
- * flag, so the selection is kept. Leaving any other way while the flag is still set unselects
- * every item, hides the option and nulls the shared reference. When the option is named Make or
- * Device Make and its new positive id differs from the make id passed in, an update event is
+ * flag once the option holds a selection, so the selection is kept. Leaving while the flag is
+ * still set, by Done with nothing chosen or any other way, unselects every item, hides the option
+ * and nulls the shared reference. Every exit also resets CreateDetails.isFeatures. When the
+ * option is named Make or Device Make and its new positive id differs from the make id passed
+ * in, an update event is
  * posted and the dependent model is cleared.
  */
 package com.melnedex.classifieds.app.create;
@@ -78,8 +80,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_done) {
-			// done() must run before closeView so that isNotPopulated is already false and the
-			// selection survives.
+			// done() must run before closeView so that isNotPopulated is already false when a
+			// selection was made and it survives; with nothing chosen the option is still dropped.
 			done();
 			EventBus.getDefault().post(new AdDetailEvent(AdDetailEvent.REFRESH_DATA_EVENT));
 			closeView(null);
@@ -88,14 +90,15 @@
 
 	void done() {
 
-		// The features flag is reset on both exit paths, whether the user presses Done or
-		// discards.
-		if (CreateDetails.isFeatures) {
-			CreateDetails.isFeatures = false;
-		}
+		// The features flag is reset in closeView, which every exit path, Done included, goes
+		// through.
 
 		if (CreateDetails.selCreateAdOption != null) {
-			isNotPopulated = false;
+			// Only a real selection commits the option; pressing Done on an option that was empty
+			// on entry and is still empty leaves isNotPopulated set, so closeView drops it.
+			if (!TextUtils.isEmpty(CreateDetails.selCreateAdOption.getSelID())) {
+				isNotPopulated = false;
+			}
 
 			String headerName = CreateDetails.selCreateAdOption.getName();
 			long selID = -1l;
@@ -126,13 +129,15 @@
 
 	@Override
 	public void closeView(View view) {
-		// True only when nothing was selected on entry and Done was not pressed, so an untouched
-		// option is dropped entirely.
+		// The features flag is reset on every exit, whether the user presses Done, goes back or
+		// leaves an option that already had a selection.
+		if (CreateDetails.isFeatures) {
+			CreateDetails.isFeatures = false;
+		}
+
+		// True only when nothing was selected on entry and Done did not commit a selection, so an
+		// untouched option is dropped entirely.
 		if (isNotPopulated) {
-
-			if (CreateDetails.isFeatures) {
-				CreateDetails.isFeatures = false;
-			}
 
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setSelected(false);
